While the plugin enables, it asks the skin fetcher for one player's skin data and throws the result away. This runs on the server thread, so the whole enable sequence, including the start message and listener registration, waits on what is probably a request to a remote skin service. A slow or unreachable service holds up server startup for nothing. The warm-up should keep happening, but off the server thread so it no longer blocks enable. The seeded name-to-UUID cache entry must still be in place before any listener runs. A failed warm-up should be logged without taking the plugin down.

Right now the two warm-up statements sit inline in onEnable, after initConfig and before the start messages. The first puts a name mapped to UUID 8667ba71-b85a-4004-af54-457a9734eed7 into the UUID fetcher's cache. The second calls getSkinData on the skin fetcher with the same UUID written without dashes, 8667ba71b85a4004af54457a9734eed7, and discards what comes back. Both run on the thread that calls onEnable, which in Bukkit is the server thread.

The cache write is cheap. It is a put into whatever map getCache returns. The skin lookup is not. A skin fetcher's job is to get textures and signatures for a UUID, and the fetchers are named after remote sources (a session fetcher and a hybrid one). So the lookup probably opens a network request, at least when nothing is cached yet, which is always the case at enable. The call result is discarded, so its only value is the side effect of warming whatever the fetcher keeps internally. Nothing after it in onEnable needs that value.

So the cost falls where it hurts most. Server startup is serial. Every plugin's onEnable runs one after another on the same thread, and the world does not tick until they are done. Any latency in that one request is added directly to startup. If the remote service hangs until a timeout, startup hangs with it. The "successfully started" message and registerListener also wait, even though they do not depend on the lookup at all.

The fix I want is narrow. I keep the cache put where it is, synchronous and before registerListener. I move only the skin lookup into Bukkit.getScheduler().runTaskAsynchronously(this, ...). That scheduler call is already used elsewhere in the program, in NickHandler, with a lambda, so it fits the code base and needs no new dependency. The ordering guarantee that matters still holds. The UUID cache entry exists before any listener is registered, so a pre-login or login handler that consults the UUID fetcher sees it exactly as today.

I considered moving both statements into the async task. The put is not worth moving. It costs next to nothing, and moving it would open a window where the first login could miss the seeded entry. It would also mean writing to the cache map from a worker thread while the server thread might be reading it. Keeping it synchronous avoids both.

I also considered dropping the warm-up entirely, since the result is thrown away. That would change what the fetcher holds after enable, and other code probably relies on the skin fetcher having been touched once. HybridSkinFetcher, for example, reads texture name and signature from the nick handler. Moving the work off-thread keeps the effect and removes the cost.

For clarity I pull the two statements into a private method, warmUpFetchers, called from the same spot in onEnable. The comment that described the two inline statements moves with them into the method's doc comment and now says which half runs where. Inside the method I read the SkinFetcher reference from starter.getNickHandler().getSkinGetter() on the server thread and capture it in a local. The lambda then calls getSkinData on that local, so the async task never reaches into starter or the nick handler. SkinFetcher is already imported, so no new import is needed.

Thread safety of the fetcher itself is the main thing to think about. getSkinData will now run on a scheduler worker thread. That is probably already normal for it. Both login listeners include an AsyncPlayerPreLoginListener, which runs off the main thread, and NickHandler already schedules async work, so the fetchers are most likely called from non-server threads today. Still, if the skin fetcher keeps an internal map, it should be checked that it tolerates a concurrent lookup from a player joining very early. A join within moments of enable might trigger its own lookup for another UUID at the same time as the warm-up.

Exceptions change shape, and this is deliberate. Today, if getSkinData throws a runtime exception, onEnable aborts. The start messages never print and listeners are never registered. That takes down the whole plugin over a warm-up whose result nobody uses. After the change, an exception inside the task is caught and logged by the Bukkit scheduler as a task failure, and the plugin finishes enabling normally. I think that is the right outcome, and the task says so. Anything the fetcher already catches and handles internally behaves the same as before.

Shutdown needs no extra handling. When the plugin is disabled, Bukkit cancels its pending scheduled tasks. A task already running finishes its lookup and discards the result. onDisable only calls starter.shutdown() under the ProtocolLib check. The warm-up task does not touch starter, so there is no ordering hazard there. The early returns in onEnable, for missing ProtocolLib and for the description check, both happen before the warm-up, so no task is scheduled in those cases, just as no lookup happened before.

The comment above registerListener says listeners come last so events see the handler and config flags in place. That is still true, but it no longer covers the skin warm-up, so I extend it. It now says the async warm-up may still be running when listeners go live. The class header comment says onEnable seeds the UUID and skin fetchers, which remains accurate.

Consider a concrete enable with ProtocolLib present and a matching description. Under the present lines, the server thread runs initConfig and the cache put, then blocks inside getSkinData("8667ba71b85a4004af54457a9734eed7") until the fetcher returns. Only then does it print "NickAPI successfully started on version 4.2" and register the five listeners. Under the new lines, the same thread runs initConfig and the cache put, schedules the lookup, and immediately prints the message and registers the listeners. The lookup completes on a worker thread some time later. In both cases getCache() contains the seeded name with UUID 8667ba71-b85a-4004-af54-457a9734eed7 before registerListener runs.

A test should pin down three things. First, after onEnable returns, the UUID cache holds the seeded entry. Second, getSkinData is invoked with the dashless UUID on a thread other than the one that ran onEnable; a mock fetcher can record Thread.currentThread(). Third, a getSkinData that throws no longer prevents the start message and listener registration, while a missing ProtocolLib still schedules nothing.

@@ -67,14 +67,13 @@
         // initConfig writes every flag into starter and its nick handler, so it has to run after
         // the Starter exists.
         initConfig();
-        // Puts one name-to-UUID entry into the UUID fetcher's cache, then asks the skin fetcher
-        // for skin data for the same UUID written without dashes, discarding the result.
-        starter.getNickHandler().getUUIDGetter().getCache().put("Steve", UUID.fromString("8667ba71-b85a-4004-af54-457a9734eed7"));
-        starter.getNickHandler().getSkinGetter().getSkinData("8667ba71b85a4004af54457a9734eed7");
+        // Seeds the UUID fetcher's cache on this thread and hands the skin lookup to an async
+        // task, so enabling does not wait on the skin fetcher.
+        warmUpFetchers();
         Bukkit.getConsoleSender().sendMessage("NickAPI successfully started on version " + getDescription().getVersion());
         Bukkit.getConsoleSender().sendMessage("Discord: https://support.example/discord");
         // Listeners are registered last, so player events only reach them after the handler and
-        // config flags are in place.
+        // config flags are in place. The async skin warm-up may still be running at this point.
         registerListener();
     }
 
@@ -102,6 +101,20 @@
         starter.getNickHandler().setTabCompleteStatus(getConfig().getInt("nickapi.tab_complete"));
         starter.getNickHandler().setQueueSystem(getConfig().getBoolean("nickapi.queue_system"));
         starter.getNickHandler().setMojangAPI(getConfig().getBoolean("nickapi.mojang_api"));
+    }
+
+    /**
+     * Puts one name-to-UUID entry into the UUID fetcher's cache. This is a plain cache write and
+     * stays on the calling thread, so the entry is in place before any listener is registered.
+     * The skin lookup for the same UUID, written without dashes, may wait on a remote service, so
+     * it runs in an async task and the server thread is not held up during enable. Its result is
+     * still discarded, and an exception from it is logged by the scheduler instead of aborting
+     * onEnable. The fetcher is read here, on the calling thread, so the task does not touch starter.
+     */
+    private void warmUpFetchers() {
+        starter.getNickHandler().getUUIDGetter().getCache().put("Steve", UUID.fromString("8667ba71-b85a-4004-af54-457a9734eed7"));
+        SkinFetcher skinFetcher = starter.getNickHandler().getSkinGetter();
+        Bukkit.getScheduler().runTaskAsynchronously(this, () -> skinFetcher.getSkinData("8667ba71b85a4004af54457a9734eed7"));
     }
 
     private void registerListener() {
